The image upload screen breaks or misleads whenever a step in its pick, crop and upload chain goes wrong. An OK picker result with no path crashes it. A crop error or a missing crop file is silently ignored. A cancelled or failed attempt leaves an image in the header that was never uploaded. An upload reported as successful but carrying no file or URL shows a success toast and then closes as cancelled. Every such failure should tell the user what went wrong, restore the header's initial image and keep the screen open for another try.

The screen runs a short chain. A click opens the picker under request code 1. The picked path is shown in the header at once and handed to Crop. The crop result goes to handleCropResult, which starts FileUploadManager.uploadFiles, and onUploadFinished either finishes with a URL or shows a toast and stays open. The chain is written almost entirely for the happy path, and several of its failures either crash or leave the screen in a state that does not match what happened.

The first weak point is the early return in onActivityResult. Every non-OK result returns with no effect, and the comment says so openly: a crop error ends there because it is not RESULT_OK. By that time, though, the case 1 branch has already loaded the uncropped pick into mHeaderView with GlideImageUtils. If the user cancels the crop, or the crop fails, the header keeps showing a photo that will never be uploaded. That invites the user to believe the image is set. A crop error is also silent, so the user cannot tell a failure from a slow screen.

The second is the picker branch itself. It calls data.getStringArrayListExtra("select_result") and then select.get(0) without looking at what came back. An OK result with an empty list throws IndexOutOfBoundsException, and an OK result without the extra throws a NullPointerException. If the path points to a file that has since gone, the crop is started on nothing and its failure then lands in the silent branch above.

The third is handleCropResult. It puts the crop into the header and then resolves the path. If the file does not exist, it simply does nothing: no dialog, no toast, and the header still shows the crop. The catch block only dismisses the dialog, so any exception from resolving the path or starting the upload also disappears without a word to the user.

The fourth is onUploadFinished. When result is true it reads files.get(0) unconditionally. It shows "照片上传成功", then takes getPhotoUrl or falls back to getFileUrl, and calls setResultAndFinish. That method returns RESULT_OK only for a non-empty mResultUrl. So a success with an empty photoUrl and an empty or null fileUrl tells the user the photo was uploaded, and then closes the screen as RESULT_CANCELED. The web callers, which start this screen for results 6 and 7, therefore get a cancel right after the user saw a success. An empty list under a true result simply crashes.

I want one consistent rule for all of these. A failed pick, crop or upload closes the progress dialog, shows a toast, and puts the header back to the image it showed when the screen opened. A cancelled crop only restores the header, since cancelling is the user's own choice and needs no message. The initial image is whatever onCreate loads today, GlideImageUtils.loadWithPlaceholder with the parameter's upload URL and the upload_image_default placeholder. I move that call into a small private method, showInitialHeader, and onCreate calls it, so onCreate does exactly what it did before. A second private method, onAttemptFailed, takes the message, dismisses the small dialog, shows the toast and calls showInitialHeader. Each failure point then becomes one call instead of a hand-written sequence that can drift apart. dismissSmallDialog is already called in the old catch block without any dialog having been shown, so calling it from paths that never showed one is in line with how the file already treats it.

I considered telling crop errors apart by a dedicated error code on Crop. The file only ever uses Crop.REQUEST_CROP, Crop.of and Crop.getOutput, though, so I rely on what it already knows. For request code Crop.REQUEST_CROP, RESULT_CANCELED means the user backed out, and any other non-OK code is treated as an error. A cancelled picker keeps the old behaviour of returning with no change, because at that point the header has not been touched yet.

In the picker branch, the list is read only when data is non-null. The branch refuses a null list, an empty list, or a first path for which FileHelper.isExistingFile is false. Each of these reports "照片选择失败" and breaks before the header is loaded or Crop is started. isExistingFile is already used with a plain path string in handleCropResult, so using it on the picked path is consistent.

In handleCropResult, Crop.getOutput is read once, and only when the intent is non-null. A null output is a crop failure. The existence check now comes before the Glide load, and a missing file reports "照片裁剪失败" and restores the header instead of silently keeping the crop. The exception path reports "照片上传失败", because at that point the image exists but could not be sent. The media scan broadcast and the uploadFiles call keep their arguments. The doc comment on the method, the comment over the early return and the class header all describe the old silent behaviour, so they need rewording to match.

In onUploadFinished, I pick the first file only when the list is non-null and non-empty. I compute the URL with the existing preference, photoUrl first and fileUrl otherwise. The method then treats a false result or an empty URL as a failure through onAttemptFailed with the same "照片上传失败" text as before. On a real success the order stays as it was: mResultData gets the JSON of the first file, the dialog closes, the success toast shows, mResultUrl is set and setResultAndFinish runs. mUploadFiles and mUploadSuccess keep receiving exactly the raw arguments, as today.

Two examples show the difference. Suppose the picker returns OK with an empty "select_result" list. Today that throws IndexOutOfBoundsException on select.get(0) and the activity dies. With the new lines the user sees "照片选择失败", the header keeps its initial image, and the picker can be opened again. Now suppose the uploader reports true with one bean whose photoUrl is "" and whose fileUrl is null. Today the user reads "照片上传成功", mResultUrl stays null, and the caller receives RESULT_CANCELED. With the new lines the user reads "照片上传失败", the header goes back to its initial image, and the screen stays open for another try. A bean with photoUrl "a.jpg" still returns RESULT_OK with "a.jpg" under KEY_RESULT_URL, as before.

Some things deliberately stay the same. The caller-facing contract is unchanged: the extras keys, the RESULT_OK and RESULT_CANCELED meaning, and the JSON under KEY_ALL_DATA. The only result change a caller can notice is that a "success" without any URL no longer closes the screen with a cancel; it now keeps the screen open. Restoring the header after a plain upload failure is new and visible to the user. The class comment already says a failed upload leaves the screen open, and it now also says the header is restored.

Tests should pin down each branch. An OK picker result with a null intent, an empty list, or a path to a missing file shows the selection toast and starts no crop. A crop with RESULT_CANCELED restores the header without a toast, and any other non-OK crop code shows the crop toast. A crop whose output file is missing never calls uploadFiles. onUploadFinished with true and an empty list, or with a bean that has no URL, leaves the activity running and sets no RESULT_OK. A bean with only fileUrl still finishes with that URL.

@@ -3,8 +3,10 @@
  * gives as JSON. It then returns the uploaded file's URL together with that file as JSON. onCreate
  * parses and validates the parameters and sizes the header. A click opens the picker under request
  * 1, whose result goes to Crop, then to handleCropResult and FileUploadManager.uploadFiles.
- * onUploadFinished finally calls setResultAndFinish. A failed upload shows a toast and leaves the
- * screen open for another try.
+ * onUploadFinished finally calls setResultAndFinish. A failed pick, crop or upload shows a toast,
+ * puts the header back to the image it showed on opening and leaves the screen open for another
+ * try; a cancelled crop restores the header without a toast. A reported upload success that
+ * carries no file URL counts as a failed upload.
  */
 package com.belneren.mexue.web.activity;
 
@@ -117,7 +119,7 @@
         layoutParams.width = mUploadParameter.getImageWidth();
         layoutParams.height = mUploadParameter.getImageHigh();
         mHeaderView.setLayoutParams(layoutParams);
-        GlideImageUtils.loadWithPlaceholder(mUploadParameter.getUploadUrl(),mHeaderView,R.drawable.upload_image_default);
+        showInitialHeader();
         setTitle(mTitle);
         // finish does not stop onCreate, so the presenter below is still created; onDestroy
         // disposes it either way.
@@ -133,6 +135,24 @@
         // Requires a non-empty upload URL and method and non-zero sizes; zero sizes were already
         // replaced above.
         return mUploadParameter != null && !TextUtils.isEmpty(mUploadParameter.getUploadUrl()) && !TextUtils.isEmpty(mUploadParameter.getUploadM()) && mUploadParameter.getImageWidth()!=0 && mUploadParameter.getImageHigh()!=0;
+    }
+
+    /**
+     * Shows the image the header has when the screen opens, so the header never keeps a picked
+     * or cropped image that was not uploaded.
+     */
+    private void showInitialHeader() {
+        GlideImageUtils.loadWithPlaceholder(mUploadParameter.getUploadUrl(),mHeaderView,R.drawable.upload_image_default);
+    }
+
+    /**
+     * Ends a failed pick, crop or upload: closes the progress dialog, shows the message and puts
+     * the header back to its initial image so the user can try again.
+     */
+    private void onAttemptFailed(String message) {
+        dismissSmallDialog();
+        ToastUtil.showToast(message);
+        showInitialHeader();
     }
 
 
@@ -174,15 +194,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled picker or crop ends here with no change; a crop error also ends here,
-        // because it is not RESULT_OK.
+        // A cancelled picker ends here with no change. A cancelled crop would leave the uncropped
+        // pick in the header although nothing is uploaded, so the header goes back to its initial
+        // image; any other non-OK crop result is an error and is reported as well.
         if (resultCode != RESULT_OK) {
+            if (requestCode == Crop.REQUEST_CROP) {
+                if (resultCode == RESULT_CANCELED) {
+                    showInitialHeader();
+                } else {
+                    onAttemptFailed("照片裁剪失败");
+                }
+            }
             return;
         }
 
         switch (requestCode) {
             case 1:
-                ArrayList<String> select = data.getStringArrayListExtra("select_result");
+                ArrayList<String> select = data == null ? null : data.getStringArrayListExtra("select_result");
+                // An OK result with no path, or with a path to a file that no longer exists,
+                // cannot be cropped, so it is reported before the header or Crop is touched.
+                if (select == null || select.isEmpty() || !FileHelper.isExistingFile(select.get(0))) {
+                    onAttemptFailed("照片选择失败");
+                    break;
+                }
                 // Only the first path is used; it is shown at once and then cropped.
                 GlideImageUtils.loadWithPlaceholder(select.get(0),mHeaderView,R.drawable.soededed);
                 File file = new File(select.get(0));
@@ -204,25 +238,34 @@
     }
     /**
      * Shows the crop, has the crop directory scanned, resolves the file path and uploads it;
-     * onUploadFinished receives the result.
+     * onUploadFinished receives the result. A missing crop output or file is reported as a failed
+     * crop, and anything that throws on the way to the upload as a failed upload.
      */
     private void handleCropResult(Intent result) {
+        Uri output = result == null ? null : Crop.getOutput(result);
+        if (output == null) {
+            onAttemptFailed("照片裁剪失败");
+            return;
+        }
         try {
-            mHeaderView.setImageURI(Crop.getOutput(result));
+            mHeaderView.setImageURI(output);
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
             intent.setData(Uri.fromFile(FileHelper.getCropDir()));
             sendBroadcast(intent);
-            String cropImage = FileHelper.getPathFromUri(this,Crop.getOutput(result));
+            String cropImage = FileHelper.getPathFromUri(this,output);
+            // Without a file nothing is uploaded, so the header must not keep showing the crop.
+            if(!FileHelper.isExistingFile(cropImage)){
+                onAttemptFailed("照片裁剪失败");
+                return;
+            }
             GlideImageUtils.loadWithPlaceholder(cropImage,mHeaderView,R.drawable.soededed);
 
-            if(FileHelper.isExistingFile(cropImage)){
-                List<String> data = new ArrayList<>();
-                data.add(cropImage);
-                showSmallDialog();
-                mUploadPresenter.uploadFiles(mUploadParameter.getUploadUrl(), mUploadParameter.getUploadM(), data);
-            }
+            List<String> data = new ArrayList<>();
+            data.add(cropImage);
+            showSmallDialog();
+            mUploadPresenter.uploadFiles(mUploadParameter.getUploadUrl(), mUploadParameter.getUploadM(), data);
         }catch (Exception e){
-            dismissSmallDialog();
+            onAttemptFailed("照片上传失败");
         }
 
     }
@@ -244,23 +287,29 @@
     public void onUploadFinished(LinkedList<UpLoadFileBean> files, boolean result) {
         mUploadFiles = files;
         mUploadSuccess = result;
-        if (!result) {
-            dismissSmallDialog();
-            ToastUtil.showToast("照片上传失败");
+        // Only the first file counts, since the picker allows one image.
+        UpLoadFileBean uploaded = (files == null || files.isEmpty()) ? null : files.get(0);
+        // photoUrl is used when present; otherwise fileUrl is returned.
+        String url = null;
+        if (uploaded != null) {
+            if(!TextUtils.isEmpty(uploaded.getPhotoUrl())){
+                url = uploaded.getPhotoUrl();
+            }else {
+                url = uploaded.getFileUrl();
+            }
+        }
+        // A success without a file or without any URL has nothing to return, so it is handled
+        // like a failed upload instead of showing success and then closing as cancelled.
+        if (!result || TextUtils.isEmpty(url)) {
+            onAttemptFailed("照片上传失败");
             return;
         }
         Gson gson = new Gson();
-        // Only the first file counts, since the picker allows one image; its JSON becomes
-        // KEY_ALL_DATA.
-        mResultData = gson.toJson(files.get(0));
+        // The first file's JSON becomes KEY_ALL_DATA.
+        mResultData = gson.toJson(uploaded);
         dismissSmallDialog();
         ToastUtil.showToast("照片上传成功");
-        // photoUrl is used when present; otherwise fileUrl is returned.
-        if(!TextUtils.isEmpty(files.get(0).getPhotoUrl())){
-            mResultUrl = files.get(0).getPhotoUrl();
-        }else {
-            mResultUrl = files.get(0).getFileUrl();
-        }
+        mResultUrl = url;
         setResultAndFinish();
     }
 
